The lookup-table getters on OlapBridgeDef quietly answer for bridges that are not a simple mapping: a chain of several bridges, or one with composite columns, yields only its first piece. They should fail with an IllegalStateException instead, so facts are never mapped through wrong columns.

The three getters read index 0 of the bridge list, and the two column getters then read index 0 of the key or value columns. The comment above them states a precondition, that isLookupTable returned true, but nothing enforces it. It says the reads throw when there are no bridges or the column lists are empty, which leaves the worse case open: when there are too many elements, index 0 exists and the caller receives a plausible but wrong answer.

Take a chain of two bridges, the first from column A to B and the second from B to C. Today getLookupTableFrom gives A and getLookupTableTo gives B, an intermediate column, while C is silently ignored. Likewise a single bridge keyed on year and month gives year alone. With the check in place both cases throw IllegalStateException, and the message carries the number of bridges or the two column counts. A single bridge with one key and one value column still returns the same table id and columns as now.

I want one private method that all three getters go through, so that the table id is refused under the same conditions as the columns and a caller cannot pick up half a mapping. Calling isLookupTable from the getters is not an option, because it needs the link and the getters have none. For the same reason the check covers only the shape that makes index 0 unambiguous; the rest of the precondition stays with the caller, and the comment should say so. Returning null would only move the failure further away.

An empty chain changes from an index error to IllegalStateException, which a caller could notice. OlapSchema does test isLookupTable, but OlapBuilderBaseFactBuilder reads all three values from a freshly built bridge, so it still has to be checked that it is only reached for lookup-table links; I expect it probably is. Tests should pin the plain single mapping, the two-bridge chain, a composite key, a composite value and the empty chain, each against all three getters.

@@ -80,19 +80,19 @@
     }
 
     /**
-     * Precondition: isLookupTable returned true; with no bridges or empty column lists these
-     * index-0 reads throw.
+     * Precondition: isLookupTable returned true. The lookup-table getters only verify the shape:
+     * they throw IllegalStateException unless there is one bridge with one key and one value column.
      */
     public String getLookupTableTableId() {
-        return singleBridges.get(0).getTableId();
+        return lookupTableBridge().getTableId();
     }
 
     public IOlapBuilderDataColumnDef getLookupTableFrom() {
-        return singleBridges.get(0).getKeyCols().get(0);
+        return lookupTableBridge().getKeyCols().get(0);
     }
 
     public IOlapBuilderDataColumnDef getLookupTableTo() {
-        return singleBridges.get(0).getValCols().get(0);
+        return lookupTableBridge().getValCols().get(0);
     }
 
     @Override
@@ -110,4 +110,18 @@
         return singleBridges.size() == bridge.singleBridges.size()
                 && singleBridges.equals(bridge.singleBridges);
     }
+
+    private OlapSingleBridgeDef lookupTableBridge() {
+        if (singleBridges.size() != 1) {
+            throw new IllegalStateException("not a lookup table: " + singleBridges.size() + " bridges");
+        }
+
+        OlapSingleBridgeDef def = singleBridges.get(0);
+        int keyCount = def.getKeyCols().size();
+        int valCount = def.getValCols().size();
+        if (keyCount != 1 || valCount != 1) {
+            throw new IllegalStateException("not a lookup table: " + keyCount + " key and " + valCount + " value columns");
+        }
+        return def;
+    }
 }
